The maximum heap size setting does not survive a round trip. When existing Catalina options are read back, only a lower-case "m" size in the first "-Xmx" is understood. "-Xmx2g", "-Xmx512M -Xms64m" or a later "-Xmx" that overrides an earlier one all come out as "TC_DEFAULT" or as the wrong number, so the next update silently drops or changes the administrator's heap limit.

In the other direction, whatever text is stored is wrapped as "-Xmx…m" unchecked. A value like "abc" or "-5" produces an option that stops the JVM from starting.

Both directions should follow the JVM's size syntax, so a valid setting is kept and an invalid one is never written.

The heap size has two translations. parseCatalinaOptions turns an options string into the megabyte value held in getMaximumJavaHeapSize(). getCatalinaOptions turns that value back into an option. Both are narrower than what the JVM accepts, so a setting can be lost in either direction.

parseCatalinaOptions finds the first "-Xmx" with indexOf, cuts the string after it, and then looks for the first lower-case "m" anywhere in the rest. That "m" is not confined to the size token. Take "-server -Xmx512M -Xms64m". After "-Xmx" the rest is "512M -Xms64m". The first lower-case "m" is the one in "-Xms", at index 7, so the code tries Integer.parseInt("512M -X"). That fails, the NumberFormatException is swallowed, and the value becomes "TC_DEFAULT". Likewise "-Xmx1g -Xms256m" leaves "1g -Xms256m", whose first "m" is at index 5, so it parses "1g -X", fails and becomes "TC_DEFAULT". A 1 GB limit the administrator set by hand is thrown away.

There are two more faults. The JVM obeys the last "-Xmx" it sees, while this code takes the first. For "-Xmx256m -Xmx1024m" it reports 256 where the running server actually has 1024. Also, Integer.parseInt accepts a sign, so "-Xmx-5m" stores "-5". Only "-Xmx-1m" is caught, and only by accident, because -1 equals HEAP_SIZE_DEFAULT.

getCatalinaOptions only compares the stored string with "TC_DEFAULT" and otherwise builds "-Xmx" + value + "m". The value sits in an ObservableString that probably gets its text from the installer's input. So "abc" becomes "-Xmxabcm", " 512" becomes "-Xmx 512m", and "0" becomes "-Xmx0m". Each of these makes the JVM refuse to start once the option probably reaches the startup scripts through the template substitution.

The root cause is that neither direction models the real syntax. A JVM size is a run of digits with an optional single k, m or g suffix, in either case, and plain digits mean bytes. I want one parser that understands exactly this syntax and answers whole megabytes. Both directions should go through it.

For reading, I locate the size token with lastIndexOf("-Xmx") and stop it at the first whitespace or quote character. The quote check matters because options copied out of a script are often quoted, and a trailing '"' must not spoil the token. The token then goes to the parser. For writing, the stored value is meant to be in megabytes, so I trim it, append "m" and run it through the same parser. A positive result becomes "-Xmx<n>m". Anything else becomes "", the same output that "TC_DEFAULT" already gives. I keep the explicit "TC_DEFAULT" check so that case reads plainly.

One alternative is to keep the indexOf approach and just try "M" and "g" as well. That keeps the core mistake of searching past the end of the token. It would also need a separate branch for each unit in both methods. Another is to throw from getCatalinaOptions when the value is bad. Its only declared checked exception is NoValueException, which means "unset", not "malformed", and adding a new failure to a method other code may call is a larger contract change. Falling back to Tomcat's default heap is the behaviour this file already chose for unknown input in parseCatalinaOptions, so I match it.

Units below a megabyte need a rounding rule. "-Xmx1536k" is 1.5 MB and "-Xmx268435457" is one byte over 256 MB. I round up to the next whole megabyte, so the rewritten limit is never smaller than the configured one: 1536k becomes 2 and 268435456 bytes becomes exactly 256. Rounding down could shrink a heap the server was sized for, and refusing such values would throw away a working setting.

The parser accepts only ASCII digits after the optional unit is removed. I check the characters myself instead of relying on Long.parseLong, which would accept a leading sign and non-ASCII digits. Zero and an empty digit run give HEAP_SIZE_DEFAULT, as an empty digit run already did. I cap the digit count at fifteen, so converting gigabytes to megabytes cannot overflow a long, and the arithmetic stays in long so a large byte count does not wrap. A letter other than k, m or g as the last character leaves it among the digits, so the digit check rejects it.

The remaining pieces follow from that. The conversion factors become named constants beside the existing ones. The token scan and the size parser become two private helpers. The parser is an instance method because HEAP_SIZE_DEFAULT is an instance field, and I do not want to change that field. parseCatalinaOptions keeps its public signature. Its local size becomes a long, and comparing that with the int constant works unchanged. The stored value is still written with ""+l_size, so the format in getMaximumJavaHeapSize() stays a plain decimal megabyte count or "TC_DEFAULT", and the constructor's comment about "TC_DEFAULT" stays true.

Callers of getCatalinaOptions see a change only for values that used to produce a broken option. "512" still gives "-Xmx512m" and "TC_DEFAULT" still gives "". An unset value still throws NoValueException from getValue(), because the trim runs only after getValue() returns. Leading zeros normalise, so "0512" gives "-Xmx512m", which is harmless. Both doc comments describe the old first-match, lower-case-only behaviour, so I rewrite them with the new rules and examples.

With the new lines, "-server -Xmx512M -Xms64m" yields the token "512M" and stores "512". "-Xmx1g -Xms256m" stores "1024". "-Xmx256m -Xmx1024m" stores "1024". "-Xmx-5m" and "-Xmx" at the end of the string store "TC_DEFAULT". For writing, "abc", "-5", "0" and "2g" all return "", while " 512 " returns "-Xmx512m".

A test should cover upper- and lower-case k, m and g, bare byte counts with rounding up, the last of several "-Xmx" options winning, quoted tokens, and following options such as "-Xms64m" no longer leaking into the parse. It should also check signs, zero and over-long digit runs falling back to "TC_DEFAULT", and a full round trip where parseCatalinaOptions followed by getCatalinaOptions returns an equivalent "-Xmx<n>m". On the write side, every malformed stored value should give an empty string.

@@ -346,25 +346,18 @@
   }
 
   /**
-   * Pulls the heap size from the first "-Xmx<n>m". Example: "-server -Xmx512m -Xms64m" leaves
-   * "512m -Xms64m" after "-Xmx", the first "m" is at index 3, and the size is 512. Without "-Xmx",
-   * without an "m", or when the number does not parse, the value becomes "TC_DEFAULT".
-   */
-  public void parseCatalinaOptions(String p_catalinaOpts) {
-    int l_size = HEAP_SIZE_DEFAULT;
-    int l_Xmx = -1;
-
-    if(p_catalinaOpts != null && (l_Xmx = p_catalinaOpts.indexOf("-Xmx")) > -1) {
-      p_catalinaOpts = p_catalinaOpts.substring(l_Xmx + 4);
-      final int l_m = p_catalinaOpts.indexOf("m");
-
-      if (l_m > -1) {
-        try {
-          l_size = Integer.parseInt(p_catalinaOpts.substring(0,l_m));
-
-        } catch (final NumberFormatException l_nfe) { // Edge case err condition
-        }
-      }
+   * Pulls the heap size, in megabytes, from the last "-Xmx" option, which is the one the JVM
+   * obeys. The size ends at the next space or quote and may carry a "k", "m" or "g" suffix in
+   * either case, or none for bytes; it is rounded up to whole megabytes. Example:
+   * "-server -Xmx512M -Xms64m" gives 512, "-Xmx1g" gives 1024 and "-Xmx1536k" gives 2. Without
+   * "-Xmx", or when the size is not a positive number, the value becomes "TC_DEFAULT".
+   */
+  public void parseCatalinaOptions(final String p_catalinaOpts) {
+    long l_size = HEAP_SIZE_DEFAULT;
+    final int l_Xmx = (p_catalinaOpts == null) ? -1 : p_catalinaOpts.lastIndexOf("-Xmx");
+
+    if(l_Xmx > -1) {
+      l_size = parseHeapSizeMegabytes(heapSizeToken(p_catalinaOpts, l_Xmx + 4));
     }
 
     if (l_size == HEAP_SIZE_DEFAULT) {
@@ -376,15 +369,24 @@
 
   /**
    * Inverse of parseCatalinaOptions. "512" becomes "-Xmx512m", and "TC_DEFAULT" becomes an empty
-   * string.
+   * string. Surrounding spaces are ignored. Anything that is not a positive whole number of
+   * megabytes, such as "abc", "-5" or "0", also becomes an empty string, so no option that would
+   * stop the JVM from starting is ever written.
    */
   public String getCatalinaOptions() throws NoValueException {
-    final String l_javaHeapSize = getMaximumJavaHeapSize().getValue();
+    final String l_javaHeapSize = getMaximumJavaHeapSize().getValue().trim();
 
     if (l_javaHeapSize.equals("TC_DEFAULT")) {
       return "";
+    }
+
+    // The stored value is in megabytes, so it is read as a size with an "m" suffix.
+    final long l_megabytes = parseHeapSizeMegabytes(l_javaHeapSize + "m");
+
+    if (l_megabytes == HEAP_SIZE_DEFAULT) {
+      return "";
     } else {
-      return "-Xmx"+l_javaHeapSize+"m";
+      return "-Xmx"+l_megabytes+"m";
     }
   }
 
@@ -555,6 +557,85 @@
     }
   }
 
+  /**
+   * Answers the text of p_text from p_start up to the next whitespace or quote, or to the end.
+   * Example: in "-Xmx512m -Xms64m" from index 4 this is "512m".
+   */
+  private static String heapSizeToken(final String p_text, final int p_start)
+  {
+    int l_end = p_start;
+
+    while(l_end < p_text.length())
+    {
+      final char l_c = p_text.charAt(l_end);
+
+      if(Character.isWhitespace(l_c) || l_c == '"' || l_c == '\'')
+      {
+        break;
+      }
+
+      l_end++;
+    }
+
+    return p_text.substring(p_start, l_end);
+  }
+
+  /**
+   * Converts a JVM size such as "512m", "2G", "1536k" or "268435456" (bytes) into megabytes,
+   * rounding up to the next whole megabyte. Answers HEAP_SIZE_DEFAULT when the text is not a
+   * positive size made of plain digits with at most one unit letter.
+   */
+  private long parseHeapSizeMegabytes(final String p_size)
+  {
+    if(p_size.length() == 0)
+    {
+      return HEAP_SIZE_DEFAULT;
+    }
+
+    final char l_unit = Character.toLowerCase(p_size.charAt(p_size.length() - 1));
+    final boolean l_hasUnit = (l_unit == 'k' || l_unit == 'm' || l_unit == 'g');
+    final String l_digits = l_hasUnit ? p_size.substring(0, p_size.length() - 1) : p_size;
+
+    // Only plain digits are accepted, so signs, spaces and fractions are refused rather than
+    // misread.
+    if(l_digits.length() == 0 || l_digits.length() > MAX_HEAP_SIZE_DIGITS)
+    {
+      return HEAP_SIZE_DEFAULT;
+    }
+
+    for(int i = 0; i < l_digits.length(); i++)
+    {
+      final char l_c = l_digits.charAt(i);
+
+      if(l_c < '0' || l_c > '9')
+      {
+        return HEAP_SIZE_DEFAULT;
+      }
+    }
+
+    final long l_amount = Long.parseLong(l_digits);
+    final long l_megabytes;
+
+    if(l_unit == 'g')
+    {
+      l_megabytes = l_amount * MEGABYTES_PER_GIGABYTE;
+    }
+    else if(l_unit == 'm')
+    {
+      l_megabytes = l_amount;
+    }
+    else if(l_unit == 'k')
+    {
+      l_megabytes = (l_amount + KILOBYTES_PER_MEGABYTE - 1) / KILOBYTES_PER_MEGABYTE;
+    }
+    else
+    {
+      l_megabytes = (l_amount + BYTES_PER_MEGABYTE - 1) / BYTES_PER_MEGABYTE;
+    }
+
+    return (l_megabytes > 0) ? l_megabytes : HEAP_SIZE_DEFAULT;
+  }
+
   private boolean m_isWindows =
     (System.getProperty("os.name", "").toUpperCase().indexOf("WINDOWS") > -1);
 
@@ -574,4 +655,11 @@
 
   private static final String DEFAULT_REALM_PREFIX = "WFSAdmin@";
   private static final String ADMIN_USERNAME_DEFAULT = "admin";
+
+  // JVM heap sizes use binary kilobytes, megabytes and gigabytes.
+  private static final long KILOBYTES_PER_MEGABYTE = 1024;
+  private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+  private static final long MEGABYTES_PER_GIGABYTE = 1024;
+  // Longer digit runs are refused so that converting gigabytes to megabytes cannot overflow.
+  private static final int MAX_HEAP_SIZE_DIGITS = 15;
 }
